The customer tags screen says nothing when its exchange with the server goes wrong. If a tag load cannot be turned into a list, the old tags simply stay. If a load arrives while the user is still sorting, their arrangement is replaced without a trace. An answer with an unknown code is dropped silently. Make these cases show up as warnings in the device log, and record the tag order as it is submitted, loaded and confirmed. Log ids and counts only, never tag titles or response content. What the user sees and what is sent must stay the same.

This screen keeps one list of tags that the server can replace at any time, and the user can rearrange that same list before sending it back. When somebody says their order did not stick, there are several candidate causes, and at the moment none of them leaves any evidence. I want the device log alone to be enough to tell them apart.

The first silent case is a load whose parse result is null. The code only acts when tagsL is not null, and there is no other branch, so the screen goes on showing whatever it held before. From the outside that is indistinguishable from a load that returned identical data. A warning there should say that the old list was kept and what kind of object arrived, since a wrong response type is a likely reason for parseResponse to give nothing back.

The second case is more interesting. A successful load calls tags.clear() and then fills the list from tagsL, regardless of whether the user is in the middle of sorting. The sort list probably works on the same tags, so an arrangement not yet submitted is lost at that moment. I am not changing that behaviour here, because deciding whether to defer, merge or refuse the load is a product decision. But the discarded order has to be written down before the clear, because afterwards it no longer exists anywhere.

Take a list with ids 7, 3, 9 as arranged by the user, and a load that returns 3, 7, 9. Under the present lines the list becomes 3, 7, 9 and nothing is recorded. Under the new lines the list still becomes 3, 7, 9, but a warning first gives the discarded order as "3 tags [7, 3, 9]", and a debug line after the device copy is stored gives "3 tags [3, 7, 9]". Reading the two together shows exactly what was lost.

For the empty answer, tagsL has size 0, so the list is cleared and nothing is added. The debug line then reads "0 tags []", which is clearly different from the null case, where the warning says the list is being kept and names the response type. If the response object itself is null and parsing still returns null, the type is printed as the word null instead of failing on getClass. If parsing throws, that exception travels as it does today; I do not want logging to start swallowing errors.

The third gap is in the dispatch on the response code, which ends after the toast branch with no fallback. Any other code falls out of the switch unnoticed. A default branch that only warns with the number keeps the outcome identical, since ignoring the answer is what already happens. So a call with code 200, say, does nothing visible either before or after, but it now leaves a line containing 200.

On the outgoing side, the order is serialised into the field parameter and handed to submitCustomerChange with no note of what was sent. I log it immediately before that call, so the line exists even if the request never gets an answer. The confirmation with code 654 logs the order again, worded as the list as it is now, because a load or another change may have altered it between the two moments. If the submitted and the confirmed lines differ, that is itself a useful clue.

I could log the gson text or the raw response, which would be less work, but tag titles are the user's own words about their customers and the parameters carry account identifiers. Ids and counts answer the ordering question without either. Since the same description is needed in five places, it belongs in one small private method so the lines can be compared by eye. I use the platform's Log class with a fixed tag, warnings for the cases that deserve attention and debug for the ordinary steps.

To recognise sort mode I check whether sort_list is visible instead of comparing the title button's text, since a diagnostic should not depend on a display string. This assumes the layout starts with that view hidden, which is probably so but should be checked; otherwise the first load would warn for nothing. The only cost to ordinary use is building a short string from ids, and the list is probably small. CustomManegenActivity opens this screen with a plain intent, and that goes on working unchanged.

A test should capture the log and pin four things: a null parse leaves the list as it was and gives one warning, a load during sorting records the old order before the new one, an unknown code warns with its number, and a submission logs ids in the order sent. It should also assert that no title ever appears in the output, and that the toast and the submitted parameters are unaffected.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +59,11 @@
 
 public class CustomTagsActivity extends WEActivity<CustomerPresenter> implements CustomerContract.View {
 
+    /**
+     * Log tag for the exchange of tags and their order with the server.
+     */
+    private static final String LOG_TAG = "CustomTagsActivity";
+
     @BindView(R.id.title)
     TopBarView top_title;
     private CustomTagAdapter tagAdapter;
@@ -207,7 +213,31 @@
         params.put("classid", String.valueOf(3));
         Gson gson = new Gson();
         params.put("field",gson.toJson(map));
+        // Logged before the call, so the order is on record even if no answer ever comes.
+        Log.d(LOG_TAG, "saveSortOrder: submitting " + describeOrder());
         mPresenter.submitCustomerChange(params);
+    }
+
+    /**
+     * Gives the number of tags and their ids in present list order, for log lines only. Titles
+     * are left out because they are the user's own text.
+     */
+    private String describeOrder(){
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(tags.get(i).getId());
+        }
+        return tags.size() + " tags [" + ids + "]";
+    }
+
+    /**
+     * Names the class of a server response for log lines, without printing its content.
+     */
+    private static String describeType(Object response){
+        return response == null ? "null" : response.getClass().getName();
     }
 
     /**
@@ -258,6 +288,12 @@
                                 // clears it and shows nullview.
                                 List<AttrTags> tagsL = UserSession.parseResponse(response);
                                 if (tagsL != null){
+                                    // The load replaces the shared list even while the user is
+                                    // sorting; note the order that is lost before clearing it.
+                                    if (sort_list.getVisibility() == View.VISIBLE){
+                                        Log.w(LOG_TAG, "renderData: tag load arrived in sort mode,"
+                                                + " discarding local order " + describeOrder());
+                                    }
                                     tags.clear();
                                     if (tagsL.size() > 0){
                                         tags.addAll(tagsL);
@@ -272,7 +308,12 @@
                                     // Each successful load is also stored on the device under
                                     // "customerTags".
                                     DataHelper.saveDeviceData(context, "customerTags", tags);
+                                    Log.d(LOG_TAG, "renderData: tag list replaced with "
+                                            + describeOrder());
                                     tagAdapter.notifyDataSetChanged();
+                                } else {
+                                    Log.w(LOG_TAG, "renderData: no tag list in response of type "
+                                            + describeType(response) + ", keeping " + describeOrder());
                                 }
                             }
                         });
@@ -284,10 +325,18 @@
                         .subscribe(new Action1<Object>() {
                             @Override
                             public void call(Object o) {
+                                // The list may have changed since the order was submitted.
+                                Log.d(LOG_TAG, "renderData: order saved (code 654), list now "
+                                        + describeOrder());
                                 ToastUtils.showShort(context,"排序成功");
                                 tagAdapter.notifyDataSetChanged();
                             }
                         });
+                break;
+            // Any other code is still ignored, but leaves a trace.
+            default:
+                Log.w(LOG_TAG, "renderData: ignoring unknown code " + type
+                        + ", response of type " + describeType(response));
                 break;
         }
     }
